The canteen report opens with a search over the last 30 days. Anyone who wants a different period, even just today's figures, has to go through the filter sheet. Today and the past week are likely the most common questions for such a report, so they should be one choice away. Offer today, the last 7 days and the last 30 days directly in the toolbar menu, each labelled with the actual dates it covers. Choosing one runs a search for those dates, with the other conditions as in the opening search. The opening search itself must stay as it is.

The only search this screen starts by itself is the one in `onStart`. It runs when `tableDatas` is empty and builds a map whose `beginDate` is 2592000 seconds before now, which is 30 days, and whose `endDate` is today. Every other period has to come from the filter sheet, which the toolbar menu opens. That is a long way round for a question like "what about today", because the map for today differs from the opening one in a single value.

The obstacle in the code is that the range and the remaining parameters are written together inside the `isEmpty()` branch. Nothing else can run the same search with other dates without copying all five keys. So I move the map into `searchDateRange(beginDate, endDate)`, which still fills `businessId` with "0", `payWay` with "0" and `searchWay` with "1" and then calls `doSearch`. The date arithmetic goes into `formatDaysAgo(days)`, with the same pattern and the same `Locale.CHINA`. The comment about the fallbacks in `getSearchParams` moves along with the values it explains.

For the menu I add the entries in code, right after `inflateMenu(R.menu.menu_search)`. Extending the menu resource is the obvious alternative, but that resource may well serve other screens, and fixed entries there would also need translated labels. A label made of the dates themselves needs no string resource and tells the user exactly what will be searched. `Toolbar` puts items added without a show-as-action flag into the overflow menu, so the existing search item keeps its place on the bar.

Each new item gets its own click listener that returns true. Android calls an item's own listener first and stops there when it reports the click as handled, so these clicks never reach the toolbar-wide listener and its `else -> false` branch. That saves inventing item ids that could collide with ids from the resource, and the `when` on `itemId` stays untouched.

Take 31 May 2024 at noon, with no clock change in the period. The present lines compute `beginDate` 2024-05-01 and `endDate` 2024-05-31 for the opening search. Under the new lines, `formatDaysAgo(30)` subtracts 30 times 86400000 milliseconds, which is the same amount, so the opening map is identical. The menu then offers "2024-05-31", "2024-05-24 ~ 2024-05-31" and "2024-05-01 ~ 2024-05-31". Choosing the second one searches with `beginDate` 2024-05-24 and leaves the other three parameters at their defaults. The multiplication is done in `Long`, so the 30-day value, which exceeds the `Int` range, does not overflow.

The dates are computed once, when the toolbar is set up, and the click listener captures the same strings that form the label. If the screen stays open past midnight, the entry for today still shows and searches the day before. I prefer that to recomputing on click, because then a label could say one date while the table shows another. Setting up the view again refreshes both together. For zero days the label is the single date, since a range from a day to itself reads oddly.

I stop at 30 days on purpose. The opening search already asks for that span, so no entry requests more from the server than the screen does today. Including 30 days in the menu also gives the user a way back to the opening result after looking at a shorter period. Both uses share `DEFAULT_RANGE_DAYS`, so the menu entry and the opening search cannot drift apart.

Two limits are worth knowing. A quick range does not carry over a business or payment choice made in the filter, because it always sends the defaults, and the filter sheet probably keeps displaying its own last selection. Also, if a chosen range finds nothing and `tableDatas` is left empty, the next `onStart` runs the 30-day search again. That check is unchanged and should already act the same way after an empty filter search. I also assume that `doSearch` replaces the previous rows, as the filter presumably relies on it for repeated searches, and this should be checked on a device.

`UICanteenMain` refers to this class by its class name, probably to instantiate it as a fragment, so the constructor has to stay free of parameters, and it does. A test should pin down that the opening parameters are the same five keys and values as before. It should also check that the menu gains three entries, and that choosing one passes exactly the dates in its label to `doSearch`. The zero-day entry deserves its own case, with `beginDate` equal to `endDate`.

@@ -1,7 +1,7 @@
 /*
  * Shows a canteen report table built on SheetNewNormal. It swaps the inherited header for its own
- * toolbar, whose menu opens the filter sheet, and runs one default search when the table starts
- * out empty.
+ * toolbar, whose menu opens the filter sheet and offers a few ready-made date ranges, and runs one
+ * default search when the table starts out empty.
  */
 package com.obnevio.erp.ui.canteen.seller
 
@@ -18,6 +18,14 @@
 import java.util.Locale
 
 class SheetNewCanteen:SheetNewNormal() {
+
+    private companion object {
+        // How many days before today the default search begins
+        const val DEFAULT_RANGE_DAYS = 30
+
+        // The same for each date range in the toolbar menu; 0 means today only
+        val QUICK_RANGE_DAYS = intArrayOf(0, 7, DEFAULT_RANGE_DAYS)
+    }
 
     /**
      * Left empty so the inherited filter trigger does nothing here, and the filter opens only from
@@ -42,6 +50,7 @@
         appBar.visibility = View.VISIBLE
         toolbar.setTitle(R.string.tabNameCanteenSheet)
         toolbar.inflateMenu(R.menu.menu_search)
+        addQuickRanges(toolbar)
 
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -60,22 +69,48 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.layout).addView(vg)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Searching only while tableDatas is empty keeps existing results when the screen
-        // restarts. The keys and the "0", "0" and "1" values match the fallbacks in the filter's
-        // getSearchParams.
-        if(tableDatas.isEmpty()){
-            hashMapOf<String,Any>().also {
-                // Default range: the last 30 days
-                it["beginDate"] = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - 2592000L * 1000))
-                it["endDate"] = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-                it["businessId"] = "0"
-                it["payWay"] = "0"
-                it["searchWay"] = "1"
-                doSearch(it)
+    /**
+     * Adds one overflow item per quick range. The title shows the same dates that the item
+     * searches for, so the two always agree, even if the screen stays open past midnight.
+     */
+    private fun addQuickRanges(toolbar: Toolbar) {
+        val endDate = formatDaysAgo(0)
+        QUICK_RANGE_DAYS.forEach { days ->
+            val beginDate = formatDaysAgo(days)
+            val title = if (days == 0) endDate else "$beginDate ~ $endDate"
+            toolbar.menu.add(title).setOnMenuItemClickListener {
+                searchDateRange(beginDate, endDate)
+                true
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Searching only while tableDatas is empty keeps existing results when the screen
+        // restarts.
+        if(tableDatas.isEmpty()){
+            searchDateRange(formatDaysAgo(DEFAULT_RANGE_DAYS), formatDaysAgo(0))
+        }
+    }
+
+    /**
+     * Searches the given dates with every other condition at its default. The keys and the "0",
+     * "0" and "1" values match the fallbacks in the filter's getSearchParams.
+     */
+    private fun searchDateRange(beginDate: String, endDate: String) {
+        hashMapOf<String,Any>().also {
+            it["beginDate"] = beginDate
+            it["endDate"] = endDate
+            it["businessId"] = "0"
+            it["payWay"] = "0"
+            it["searchWay"] = "1"
+            doSearch(it)
+        }
+    }
+
+    private fun formatDaysAgo(days: Int): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - days * 86400000L))
+    }
+
 }
